The emergency contact screen draws each saved number as one unbroken run of digits, so a mobile number is hard to read or check at a glance, and a mistyped digit in an emergency number is easy to miss. Show mobile numbers in the usual 3-4-4 grouping, with a leading +86 standing apart when there is one. Numbers of any other shape should look exactly as they do now. This concerns appearance only: the saved numbers must not change, and deleting a row must still send the number exactly as it was saved.

Each row map currently gets a single entry: the loop over the cached PhoneEntity list puts the result of getPhone under "tv", and the adapter binds "tv" to R.id.tv. Whatever text is saved is what appears on screen. For a mobile number that means eleven digits with no break, which is a poor shape for the one task this list invites, namely checking that the right number is there.

The obvious move is to format the string on its way into "tv". That alone would break something, because the same entry has a second reader. When the swipe action runs, the code takes the "tv" value at the swiped position and hands it to deleteCondContact as the phone. If "tv" held a grouped string, the delete call would carry spaces that the saved number never had, and the server would probably fail to match it. So the real cause of the difficulty is that one value serves as both label and identifier.

I therefore separate the two. Each map keeps "tv" for the text to draw and gains a "phone" entry holding the value exactly as getPhone returns it. The delete handler reads the second one. SimpleAdapter only looks up the keys named in its from array, and that array still names just the "tv" key, so the extra entry has no effect on drawing. I give both keys constants, since each is now used in more than one place and a typo in a map key would only show up at run time as a missing value.

An alternative is to leave the maps alone and strip the spaces out again before deleting. I don't like it: a number could have been saved with spaces or dashes of its own, and stripping would then send something different from what is stored. Keeping the saved value beside the label needs no inverse operation and cannot lose anything.

Another possibility is a view binder on the adapter that formats at bind time. It would keep one entry per map, but it hides a string rule inside binding code and runs every time a row is bound. The loop that fills the maps already visits every number once per rebuild, so computing the label there is simpler. I also leave the cached list itself alone, because saved data should hold the number and not a presentation of it.

The rule has to be narrow, because a wrong grouping is worse than none. I only group a value that is exactly eleven ASCII digits beginning with 1, after taking off a leading "+86" if present. Everything else comes back untouched: landlines with an area code, short service numbers, foreign numbers, and anything that already contains separators. I compare characters against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts.

Take "13800000000" as an example. Today the map gets "tv" with that same string, the row shows 13800000000, and a delete sends 13800000000. With the new rule the row shows "138 0000 0000", while the "phone" entry still holds 13800000000 and that is what the delete sends. For "+8613800000000" the row goes from the solid string to "+86 138 0000 0000", and the delete again sends the fourteen characters that were saved.

A number that does not fit shows the other side. "110" has three characters, so the length check fails and the label is "110", as it is now. "+86110" loses its prefix for the check, the remainder fails, and the method returns the whole original argument, not the shortened remainder, so the row still reads "+86110". "138-0000-0000" is thirteen characters long and is likewise left alone. An eleven-digit landline starting with 0 stops at the first-character test.

A missing phone needs a little thought, since calling startsWith on null would throw where the present code merely stores null in the map. The formatter returns null for null, so "tv" holds null as before and the "phone" entry holds null too. The delete handler then passes on the same null it passes on today. An empty string fails the length check before charAt is reached, so there is no index error there either.

The grouping uses an ordinary space. On a very narrow row that would allow the text to wrap between groups, whereas a solid run of digits tends to stay together. The layout of item_jjlxr still has to be checked for that, though at most seventeen characters should probably fit on a phone screen. A non-breaking space would avoid the question, but it is an awkward character to leave in text someone may copy, so I prefer the plain one.

Nothing changes for whoever opens the screen: ActFHTX starts it with a plain Intent that carries no extras, and no new one is needed. Two comments do need attention. The one on ldatas says each map has the single key "tv", which stops being true, and the summary at the top of the class should mention that what is drawn may differ from what is saved. The note in the delete handler that position indexes ldatas directly still holds.

A test should pin down the label for a plain mobile number, for one with +86, and for the unchanged cases: a short number, a landline starting with 0, a number with dashes, an empty string and null. The most valuable check is the one on deletion, though. With "13800000000" in the cache and the row reading "138 0000 0000", the phone passed to deleteCondContact must contain no space. That is the mistake a later tidy-up could easily reintroduce by folding the two keys back into one, so I leave a short comment at that lookup as well.

@@ -4,7 +4,8 @@
  * the server with getCondContact. A reply whose flag is not "0" rewrites or removes the cache and
  * redraws. Swiping a row shows one delete action that calls deleteCondContact and refetches on
  * success. The bottom view opens ActInputJJLXR and is hidden once three or more numbers are
- * listed.
+ * listed. Mobile numbers are drawn in 3-4-4 groups, while the delete call still sends the number
+ * exactly as it was saved.
  */
 package com.neusoft.ssp.assistant.car.activity;
 
@@ -53,8 +54,19 @@
 	private View act_jjlxr_bottom;
 	private ViewTitleBar jjlxr_tb;
 	/**
-	 * Backing list shared with the adapter. Each map has the single key "tv" holding a phone
-	 * string. refreshView rebuilds it in place so the adapter keeps the same list.
+	 * Row key of the text that is drawn, which may be grouped with spaces.
+	 */
+	private static final String KEY_TV = "tv";
+	/**
+	 * Row key of the phone string exactly as it was saved; never drawn.
+	 */
+	private static final String KEY_PHONE = "phone";
+	private static final String COUNTRY_CODE = "+86";
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Backing list shared with the adapter. Each map holds the drawn text under KEY_TV and the
+	 * saved phone string under KEY_PHONE. refreshView rebuilds it in place so the adapter keeps
+	 * the same list.
 	 */
 	List<Map<String,Object>> ldatas = new ArrayList<Map<String,Object>>();
 	/**
@@ -174,7 +186,7 @@
 				
 				R.layout.item_jjlxr,
 
-				new String[]{"tv"}
+				new String[]{KEY_TV}
 				,
 				new int[]{
 						R.id.tv
@@ -213,8 +225,9 @@
 						return true;
 					}
 					// position indexes ldatas directly, because it is the list the adapter draws.
+					// The saved string is sent, not the drawn one, which may contain added spaces.
 					String phone = (String) ldatas
-							.get(position).get("tv");
+							.get(position).get(KEY_PHONE);
 					showDialog();
 					CarFragHelper.deleteCondContact(ActJJLXR.this, userId, phone,
 							new RequestUtil.MResponseListener<String>() {
@@ -269,6 +282,46 @@
 	}
 
 	/**
+	 * Groups a mobile number for display: "13800000000" becomes "138 0000 0000", and a leading
+	 * "+86" is kept as a group of its own. Anything else, such as a landline, a short number or
+	 * null, comes back unchanged.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String prefix = "";
+		String number = phone;
+		if (phone.startsWith(COUNTRY_CODE)) {
+			prefix = COUNTRY_CODE + " ";
+			number = phone.substring(COUNTRY_CODE.length());
+		}
+		if (!isMobileNumber(number)) {
+			return phone;
+		}
+		return prefix
+				+ number.substring(0, 3) + " "
+				+ number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
+	/**
+	 * True only for eleven ASCII digits of which the first is 1.
+	 */
+	private static boolean isMobileNumber(String number) {
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds every row from the cache; a null or empty cached list gives an empty screen.
 	 */
 	private void refreshView() {
@@ -284,7 +337,9 @@
 		if (list != null && list.size() != 0) {
 			for (PhoneEntity phoneEntity : list) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("tv", phoneEntity.getPhone());
+				String phone = phoneEntity.getPhone();
+				map.put(KEY_TV, formatPhone(phone));
+				map.put(KEY_PHONE, phone);
 				ldatas.add(map);
 			}
 		}
